When an awaited child suspends and then fails or is cancelled, two of the coroutine bodies never learn of it. A deep-linked activity whose main-thread update throws still looks successfully applied, and a badge whose sync is cancelled is still recorded and announced as seen. The same failures are respected when the child finishes without suspending, so the outcome depends on timing. Every body should treat the two situations alike: the activity load passes its failure on, and only a non-cancellation sync failure still marks the badge as seen. A coroutine cancelled before it starts should not query or start a child.

Each body in `invokeSuspend` can be entered twice: once to start a child with `withContext`, and again when that child resumes this instance. On the second entry the only information about how the child ended is the `result` parameter. A suspended child cannot throw into the frame that started it, because that frame has already returned `COROUTINE_SUSPENDED`. If the second entry does not look at `result`, the failure is lost.

Cases 0 and 1 do look at it: both call `result.getOrThrow()` when `resumed` is true. Cases 3 and 4 do not. In case 3, the whole body sits under `if (!resumed)`, so a resumed entry falls straight through to `return Unit`. In case 4, the `if (!resumed)` sits inside the `try`, so a resumed entry runs an empty `try` and goes on to the code that marks the badge.

What makes this worse than a plain omission is that the behaviour depends on timing. `startCoroutineUninterceptedOrReturn` either returns `COROUTINE_SUSPENDED` or, if the child is already done, returns its value or throws its exception directly. So the same exception from `ActivityUpdateAction` leaves the body when the child finishes quickly and disappears when it does not. A hop to another dispatcher normally suspends, so the silent path is the usual one.

Take case 3 with `sequenceId` 7, a record that exists, and an `ActivityUpdateAction` that throws an `IllegalStateException` after the body has suspended. Today `invokeSuspend` is entered with a failed `result`, sees `resumed` as true and returns `Unit`, so the caller believes the activity was applied. With the check in place, `result.getOrThrow()` throws that `IllegalStateException` out of the body. The deep link router runs this case through `withContext(Dispatchers.IO, ...)`, so it receives the exception there.

Case 4 with `sequenceId` 12 shows the other half. Suppose the sync is suspended and its coroutine is cancelled. Today the resumed entry ignores the `CancellationException`, adds 12 to `BadgeRegistry.shownIds` and publishes 12 through `SeenActivities.events`. The catch clause for `CancellationException` shows that this is not intended, but it can only fire on the first entry. Afterwards, the cancellation reaches that clause on both entries, and 12 is neither added nor published.

The catch clause for other exceptions has to keep its meaning. If the sync for badge 12 fails with an `IOException` after suspending, the badge is marked as seen today, and it must still be. The difference is only in how it gets there: the `IOException` is now thrown inside the `try`, caught by `catch (e: Exception)`, and execution continues to the marking. The comment there says that a failed sync still marks the activity, and that becomes an actual decision on both paths.

There is a second gap on the first entry. A coroutine launched with the default start can be cancelled before its dispatcher runs it, and in that case the library resumes the body with the cancellation as `result` instead of `Unit`. None of the four bodies looks at `result` while `resumed` is false. For case 3, that means a blocking query on behalf of a coroutine that is already dead. Checking `result` on the first entry as well covers this.

The smallest fix would be one `result.getOrThrow()` in case 3 and another in case 4. I don't want to stop there, because the omission comes from writing the same two-entry protocol four times by hand, in four slightly different shapes. Case 0 branches on `resumed` first, case 1 on its negation, and cases 3 and 4 have no resumed branch at all. One function, `awaitChild`, should own the protocol: check `result`, return its value if `resumed` is set, otherwise build the child, set `resumed` and start it.

A single check at the top of `invokeSuspend` would also be short, but it would be wrong for this class. In case 4 an ordinary sync failure has to be thrown inside the `try`, or the badge would no longer be marked. Case 0 also awaits its child inside a `try`, so a failed load has to surface there for the handler to see it. Throwing from `awaitChild`, at the point where each body waits, keeps the failure inside whatever handling the body already has.

`awaitChild` takes the child as a function, not as a finished object. Otherwise every resumed entry would construct another `LoadSessionAction` or `SyncAction` only to throw it away. It also keeps the casts of `payload` and `receiver` for the child on the first entry, where they happen now. In case 4 those casts stay inside the `try`, so an exception from them is handled as before.

Case 3 needs some care because it does work before its child. The query must run only on the first entry, so the body checks `result`, returns `Unit` if `resumed` is already true, and only then calls `performBlocking`. The explicit check has to come before the query, since `awaitChild` is reached too late to prevent it. `awaitChild` then checks the same `result` a second time, which is harmless because it is known to be a success by that point. A null record still returns `Unit` without starting a child.

The order inside `awaitChild` matters as well. `resumed` has to be true before the child starts, because the child can resume this instance from another thread before the starting call has even returned. Building the child comes before setting the flag, which matches how case 3 creates its update today. The function returns `COROUTINE_SUSPENDED` unchanged, and each body must compare against it and return it, so the bodies keep that explicit check.

One consequence deserves attention. `TimeoutCancellationException` is a `CancellationException`, so if `SyncAction` uses a timeout internally and lets it escape, a timed-out sync no longer marks the badge once it has suspended. That agrees with what the immediate path already does, and I prefer one rule to two. Whether the sync has such a timeout still has to be checked. The deep link router should likewise be checked for how it handles an exception from the activity load, because until now it has rarely seen one from the update.

Tests should drive both entries. For case 3, a child that suspends and then throws should make the body throw, and a successful one should return `Unit` after exactly one query. For case 4, a suspended sync that is cancelled should leave the id out of `shownIds` with nothing published, while one that fails with an `IOException` should add and publish it once. A last test should enter each body with a failed `result` while `resumed` is false and assert that no child starts and, in case 3, that no query runs.

@@ -2,9 +2,11 @@
  * Runs one of several coroutine bodies, chosen by caseIndex. Each body starts work on another
  * dispatcher and finishes when it is entered again. invoke builds a fresh copy through create and
  * starts it. invokeSuspend is entered once to start the awaited child and again when that child
- * resumes it, and resumed tells the two entries apart. Case 0 refreshes a chat's read state, case
- * 1 fills a gallery pager, case 3 loads an activity record and applies it on the main thread, and
- * case 4 syncs a badge and records its id as seen.
+ * resumes it, and resumed tells the two entries apart. awaitChild serves both entries and throws
+ * the failure that an entry is given, so each case sees how its child ended.
+ *
+ * Case 0 refreshes a chat's read state, case 1 fills a gallery pager, case 3 loads an activity
+ * record and applies it on the main thread, and case 4 syncs a badge and records its id as seen.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,7 +34,8 @@
 
     /**
      * False on the first entry to invokeSuspend. It is set before the child starts, so the next
-     * entry reads the child's result instead of starting the child again.
+     * entry reads the child's result instead of starting the child again. Within this class only
+     * awaitChild sets it.
      */
     var resumed: Boolean = false
     val caseIndex: Byte
@@ -63,6 +67,11 @@
         } as Continuation<Unit>
     }
 
+    /**
+     * Runs the chosen body up to its child on the first entry, and from there on once the child is
+     * done. result holds Unit or an early cancellation on the first entry, and the child's value or
+     * failure on the second.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (caseIndex.toInt()) {
@@ -71,16 +80,12 @@
                 val fragment = receiver as ChatFragment3
 
                 try {
-                    val loaded: Any?
-                    if (resumed) {
-                        loaded = result.getOrThrow()
-                    } else {
-                        resumed = true
-                        // Loads the room on the IO dispatcher. If that suspends, this same
-                        // instance is resumed later and takes the branch above.
-                        loaded = (suspend { withContext(Dispatchers.IO, LoadSessionAction(fragment, sequenceId, null, 0) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
-                        if (loaded === suspended) return suspended
+                    // Loads the room on the IO dispatcher. If that suspends, this same instance is
+                    // resumed later and gets the loaded room from the same call.
+                    val loaded = awaitChild(result, Dispatchers.IO) {
+                        LoadSessionAction(fragment, sequenceId, null, 0) as suspend CoroutineScope.() -> Any?
                     }
+                    if (loaded === suspended) return suspended
 
                     val event = loaded as ChatRoom?
                     if (event != null) {
@@ -118,16 +123,12 @@
             1 -> {
                 val activity = receiver as GalleryDetailActivity
 
-                if (!resumed) {
-                    resumed = true
+                // A failure from the child is thrown here; a successful value is not used.
+                val outcome = awaitChild(result, Dispatchers.IO) {
                     val name = payload as String
-                    (suspend { withContext(Dispatchers.IO, ProgressUpdateContinuation(sequenceId, activity, name, null) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this).also {
-                        if (it === suspended) return suspended
-                    }
-                } else {
-                    // Only rethrows a failure from the child; a successful value is not used.
-                    result.getOrThrow()
-                }
+                    ProgressUpdateContinuation(sequenceId, activity, name, null) as suspend CoroutineScope.() -> Any?
+                }
+                if (outcome === suspended) return suspended
 
                 val pager = activity.binding.pager as ViewPager2
                 val items = activity.items
@@ -142,49 +143,80 @@
                 return Unit
             }
             3 -> {
-                if (!resumed) {
-                    val repository = receiver as ActivityRepository
-                    // Runs the query on the calling thread, read-only and outside a transaction. A
-                    // null record ends the body without switching threads.
-                    val record = performBlocking(
-                        repository.database.activityDao().database,
-                        true,
-                        false,
-                        DatabaseQueryTask(sequenceId, 1.toByte()) as (androidx.sqlite.SQLiteConnection) -> Any?
-                    ) as ActivityItem?
-
-                    if (record != null) {
-                        val activity = payload as MainActivity
-                        val update = ActivityUpdateAction(activity, record)
-                        // Set only when the main-thread update is started, so a resumed entry
-                        // skips the query and returns Unit.
-                        resumed = true
-                        if ((suspend { withContext(Dispatchers.Main, update as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                    }
-                }
+                // Checked ahead of the query, so a coroutine cancelled before it started reads
+                // nothing. On a resumed entry this throws the failure of the main-thread update.
+                result.getOrThrow()
+                // The update was the last step, so a resumed entry has nothing left to do.
+                if (resumed) return Unit
+
+                val repository = receiver as ActivityRepository
+                // Runs the query on the calling thread, read-only and outside a transaction. A
+                // null record ends the body without switching threads.
+                val record = performBlocking(
+                    repository.database.activityDao().database,
+                    true,
+                    false,
+                    DatabaseQueryTask(sequenceId, 1.toByte()) as (androidx.sqlite.SQLiteConnection) -> Any?
+                ) as ActivityItem?
+                if (record == null) return Unit
+
+                val outcome = awaitChild(result, Dispatchers.Main) {
+                    val activity = payload as MainActivity
+                    ActivityUpdateAction(activity, record) as suspend CoroutineScope.() -> Any?
+                }
+                if (outcome === suspended) return suspended
                 return Unit
             }
             4 -> {
                 try {
-                    if (!resumed) {
+                    // Called inside the try on both entries, so a sync that fails after it has
+                    // suspended reaches the same handlers as one that fails at once.
+                    val outcome = awaitChild(result, Dispatchers.IO) {
                         val repository = receiver as BadgeRepository
                         val verifyState = payload as BadgeResponse
-                        resumed = true
-                        if ((suspend { withContext(Dispatchers.IO, SyncAction(repository, verifyState, null) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                        SyncAction(repository, verifyState, null) as suspend CoroutineScope.() -> Any?
                     }
+                    if (outcome === suspended) return suspended
                 } catch (e: CancellationException) {
+                    // A cancelled sync does not mark the activity as seen.
                     throw e
                 } catch (e: Exception) {
                     // A failed sync still marks the activity as seen.
                 }
-                // Reached only after the sync has finished or thrown, never while it is still
-                // suspended.
+                // Reached only after the sync has succeeded or failed, never while it is still
+                // suspended and never after a cancellation.
                 BadgeRegistry.shownIds.add(sequenceId)
                 SeenActivities.events.publish(sequenceId)
                 return Unit
             }
             else -> throw IllegalStateException()
         }
+    }
+
+    /**
+     * Waits for a body's child on the given dispatcher. The first entry builds the child and starts
+     * it, and the second returns the value that the child finished with.
+     *
+     * result is checked first on either entry. On the second that throws the child's failure, and
+     * on the first the cancellation of a coroutine that was cancelled before it started. A failure
+     * therefore leaves this function the same way whether or not the child suspended.
+     *
+     * Returns COROUTINE_SUSPENDED if the child has suspended, and the body must then return that
+     * value from invokeSuspend.
+     */
+    private fun awaitChild(
+        result: Result<Any?>,
+        dispatcher: CoroutineDispatcher,
+        child: () -> (suspend CoroutineScope.() -> Any?)
+    ): Any? {
+        val value = result.getOrThrow()
+        if (resumed) return value
+
+        val block = child()
+        // Set before the start, because the child may resume this instance from another thread
+        // before the call below has returned.
+        resumed = true
+        return (suspend { withContext(dispatcher, block) }).startCoroutineUninterceptedOrReturn(this)
     }
 
     constructor(receiver: Any?, sequenceId: Int, payload: Any?, completion: Continuation<*>?, caseIndex: Byte) : super(2, completion as Continuation<Any?>?) {
